The house profile cache fails silently. An expired entry is dropped without any trace, and a bad profile response or a corrupt cached section only prints a bare stack trace, with no key. When sections come back null, nobody can tell which city and section failed or why.

Today `getCacheResult` picks a freshness window into `validTime`. When `isUserCache(time)` says the entry is stale, it deletes the result entry and returns "". Nothing records that this happened. In `getHouseBaseInfo`, a network response that fails to parse ends in an unconditional `e.printStackTrace()`. A cached section that fails to parse prints only under `DEBUG` before `deleteCacheResult` drops it. Neither message says which `cacheKey` or section `key` was involved. The class already declares `TAG` and `DEBUG` but never uses `TAG`.

I log through `android.util.Log` with the existing `TAG`, which is the platform's normal channel and lets messages be filtered by class. `CorePreferences.ERROR(e)` is the other reporting path in this file. It only takes the exception, so it cannot carry the key, the saved time or the window. The network parse failure becomes `Log.e` with the throwable, so it is still reported unconditionally, as it is today. The cached-section failure becomes `Log.w` behind the same `DEBUG` check. The expiry message is a `Log.d` behind `DEBUG`.

Expiry is only logged when `result` is non-empty. After a stale entry is dropped, the timestamp entry stays behind and the result is already gone. Every later miss for that key would otherwise log "expired" again and again. A result with no timestamp prints "none" instead of an empty string. For the network failure I log `result.length()`, not the body, because the whole profile can be large. No return values, deletions or cache contents change. A test should check that `getHouseBaseInfo` still returns null on an unparsable response and still deletes an unparsable cached section.

Example: key "rent" for city key c, saved at t and read at t+3,600,000. Today it silently returns a fresh network lookup. Afterwards the log shows "cache expired for c_newhouse.getHouseProfile_rent, saved at t, window 3600000 ms" first. A network body without "data" now logs the section key, the `cacheKey` and the body length with the stack trace, instead of a stack trace alone.

@@ -11,6 +11,7 @@
 package com.jalrarix.newhouse.api;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -85,6 +86,11 @@
         // A stale or missing timestamp deletes only the result entry and returns "", which callers
         // treat as a miss; the timestamp entry is left in place.
         if (!isUserCache(time)) {
+            // Only an entry that still had a result is reported, so repeated misses stay quiet.
+            if (DEBUG && !TextUtils.isEmpty(result)) {
+                Log.d(TAG, "cache expired for " + method + ", saved at "
+                        + (TextUtils.isEmpty(time) ? "none" : time) + ", window " + validTime + " ms");
+            }
             getCacheService().deleteCache("apicache_" + method);
             result = "";
         }
@@ -200,7 +206,8 @@
                     } catch (Exception e) {
                         // A failed parse of network data returns null and leaves the cache
                         // untouched.
-                        e.printStackTrace();
+                        Log.e(TAG, "failed to parse house profile for key " + key + " (" + cacheKey
+                                + "), response length " + result.length(), e);
                         info = null;
                     }
                     //fromNet
@@ -213,7 +220,8 @@
                         return info;
                     } catch (Exception e) {
                         if (DEBUG)
-                            e.printStackTrace();
+                            Log.w(TAG, "cached house profile for " + cacheKey + "_" + key
+                                    + " could not be parsed, dropping it", e);
                         info = null;
                     }
                 }
